Submitting a product review with an empty or whitespace-only variantId still sends a variant field, one that identifies no variant. Only a null variantId counts as "no variant" today. A blank variantId should be handled exactly like a null one, so a review of a product without variants is not submitted with a meaningless id. Real variant ids must go out unchanged, and the method's documentation should state the rule.

In sendProductReview, variantId is a nullable String and the only optional text field wrapped here. The present code builds its part with variantId?.toRequestBody(...), so the safe call is the only test of whether there is a variant. Null gives a null variantIdPart, but every other string gives a real RequestBody, including one with no visible characters. The cause is that the code treats "not null" as "present", while a blank string is an equally natural way for a caller to say that nothing was chosen. A screen that keeps its selection in a non-null String probably starts with an empty one.

Two inputs show the difference. With variantId = "", the present line produces a text/plain body of zero bytes, so variantIdPart is not null and an empty variant field goes out with the review. With the new condition, isNullOrBlank() is true and variantIdPart is null, the same value that a null variantId gives. With variantId = "42", both forms produce a text/plain body containing "42", so a product that does have variants sees no change.

I want this decision at the point where the part is built, because that is where null already means "leave it out". Asking each caller to convert blank to null would spread one rule over several screens, and a new caller could easily miss it. Rejecting a blank id with an error would be worse, since a review without a variant is legitimate and the nullable parameter already allows it. I also prefer isNullOrBlank() to a check for the empty string alone, because an id made only of spaces identifies a variant no better than "" does.

I do not trim ids that contain other characters. An id such as " 42" still goes out exactly as given, since altering a non-blank value is a separate decision and could hide a mistake in the caller. The other three fields, productId, rating and review, are non-null parameters and keep their direct toRequestBody calls. An empty review text may be a valid rating-only review, so the blank rule must not reach it. The comment above variantIdPart speaks only of null and has to cover blank values too. A short KDoc on the method should state the rule for people who call it.

A test should call sendProductReview with a fake ApiService and look at the variantId argument it receives. Null, "" and "   " should each arrive as null, while "42" should arrive as a body whose content is "42". The whitespace case matters because a later simplification to isNullOrEmpty() would otherwise pass unnoticed. It still has to be checked that the server accepts a review without the field for products that have no variants, but a null variantId already depends on that today.

@@ -132,6 +132,13 @@
         }
     }
 
+    /**
+     * Sends a review for a product, optionally tied to one of its variants.
+     *
+     * A null or blank variantId means that the review belongs to no particular variant, and the
+     * variant part is then left out. Any other variantId is sent exactly as given, without
+     * trimming.
+     */
     override suspend fun sendProductReview(
         productId: String,
         rating: String,
@@ -142,9 +149,14 @@
         val productIdPart = productId.toRequestBody("text/plain".toMediaTypeOrNull())
         val ratingPart = rating.toRequestBody("text/plain".toMediaTypeOrNull())
         val reviewPart = review.toRequestBody("text/plain".toMediaTypeOrNull())
-        // When variantId is null, no part is built and null is passed to the API, just as a null
-        // images list is passed through unchanged.
-        val variantIdPart = variantId?.toRequestBody("text/plain".toMediaTypeOrNull())
+        // When variantId is null or blank, no part is built and null is passed to the API, just as
+        // a null images list is passed through unchanged. An empty part would name a variant that
+        // does not exist.
+        val variantIdPart = if (variantId.isNullOrBlank()) {
+            null
+        } else {
+            variantId.toRequestBody("text/plain".toMediaTypeOrNull())
+        }
 
         return safeCall(gson) {
             Result.fromNetworkResponse(
